The genre list crashes whenever it binds a row that the backing list no longer holds. The adapter keeps the caller's list by reference and reads entries by position with unchecked casts. If the owner shrinks the list before notifying, or the raw list holds something other than a track reference, binding throws and takes the whole screen down. Such a row should instead show blank, with no song count and no menu to open. Valid entries must display exactly as they do today, and callers keep passing the same list and color.

Today `onBindViewHolder` calls `this.genres.get(position)` three times, once each for `title`, `trackId` and `selection`. Every result is cast straight to `TrackRef`. The list is a raw `ArrayList` held by reference. The header comment already admits that its size drives the item count and that the owner must notify after changing it. Nothing on the bind side protects against the window between a change and the notification. Nothing protects against an entry of the wrong type either.

There are two concrete failures. Suppose the list held three genres and the owner removes one before the adapter hears about it. RecyclerView can still ask for position 2, and `get(2)` on a two-element `ArrayList` throws `IndexOutOfBoundsException` in the middle of a layout pass. Now suppose some entry is not a `TrackRef`. The raw list type allows that, and the first cast throws `ClassCastException`. Either way the app crashes over a single row.

I want one lookup that answers either "here is the entry" or "there is nothing usable here". A private helper does that. It takes the position and returns null when the position is below zero or at or beyond `genres.size()`. It also returns null when the element is not an `instanceof TrackRef`. Otherwise it returns the cast entry. The bind method then fetches the entry once and uses that local for the title, the id string and the song count. This also removes the repeated `get` and cast.

When the helper returns null, the row should look like an empty genre. The name and id texts are cleared, and both `menuButton` and `trackCount` are set to `GONE`, just as the existing branch does for a count of zero or less. The menu button's click listener is also set to null. Holders are recycled, and a holder that last showed a real genre would otherwise still carry a `ClickAction` pointing at stale data. The icon tint is still applied before the early return, so a blank row keeps the current accent color.

I considered other approaches the code suggests. Catching the exceptions around the bind would hide real bugs in valid rows and is clumsier than an explicit bounds and type check. Changing `getItemCount` cannot help, because it already returns the live size; the problem is that RecyclerView asks for positions it learned before the change. Copying the list in the constructor would break the reference semantics the owner relies on. Callers construct the adapter with the view model's item list and later update the public `color` field, so both the list handling and that field stay as they are. Filtering bad entries out of the list is not the adapter's job either.

For valid entries nothing visible changes. The title, the decimal id string built as `""+trackId`, and the `songCount > 0` branch behave as before. The listener is still attached the same way. Only the source of the values moves from repeated `get` calls to the single local. For example, an entry with title "Rock", trackId 12 and selection 5 still shows "Rock", "12" and "5" followed by the songs string, with the menu visible. An entry with selection 0 still hides the count and the menu.

Under the new code, the three-then-two example binds position 2 as a blank row without a menu, and the next notification from the owner replaces it with the correct layout. A stray non-`TrackRef` element at position 0 binds as a blank row instead of throwing. A negative position, which RecyclerView should never pass, is handled by the same bounds check at no extra cost.

The header comment must mention the new tolerance. Its existing sentence about notifying stays true, so I only add that stale positions and foreign entries show as blank rows. The new early-return branch gets a short comment explaining why it exists.

A test should bind positions against a list shrunk after the adapter was built and expect no exception, hidden count and menu views, and a cleared listener. A second case should put a non-`TrackRef` object in the list and expect the same result. Regression checks should cover a normal entry with a positive count and one with a zero count, confirming the text and visibility are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of TrackRef entries as genre rows in a RecyclerView, reading each entry's title,
  * trackId and selection fields. The list is held by reference and its size is the item count, so
- * the owner must notify the adapter after changing it.
+ * the owner must notify the adapter after changing it. A position that falls outside the list
+ * before that notification arrives, or an entry that is not a TrackRef, binds as a blank row with
+ * no song count and no menu.
  */
 package app.adapter;
 
@@ -41,18 +43,43 @@
         return this.genres.size();
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the list
+     * (for instance after the owner changed it without notifying yet) or the entry is not a
+     * TrackRef.
+     */
+    private TrackRef genreAt(int position) {
+        if (position < 0 || position >= this.genres.size()) {
+            return null;
+        }
+        final Object entry = this.genres.get(position);
+        return entry instanceof TrackRef ? (TrackRef) entry : null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GenreViewHolder genreHolder = (GenreViewHolder) holder;
+        final TrackRef genre = genreAt(position);
 
-        genreHolder.genreName.setText(((TrackRef) this.genres.get(position)).title);
         genreHolder.adIcon.setColorFilter(this.color);
+        if (genre == null) {
+            // A stale position or a foreign entry binds as an empty row; the listener is dropped
+            // so a recycled holder cannot open a menu for data it no longer shows.
+            genreHolder.genreName.setText("");
+            genreHolder.genreId.setText("");
+            genreHolder.menuButton.setVisibility(View.GONE);
+            genreHolder.trackCount.setVisibility(View.GONE);
+            genreHolder.menuButton.setOnClickListener(null);
+            return;
+        }
+
+        genreHolder.genreName.setText(genre.title);
 
         // The entry's trackId field carries the genre id, which is written into a text view as a
         // decimal string.
-        final String genresId = ""+((TrackRef)this.genres.get(position)).trackId;
+        final String genresId = ""+genre.trackId;
         genreHolder.genreId.setText(genresId);
-        final int songCount = ((TrackRef)this.genres.get(position)).selection;
+        final int songCount = genre.selection;
         // The selection field is read as the genre's song count. A count of zero or less hides
         // both the count text and the menu button.
         if (songCount > 0) {
